When a device answers a discovery probe more than once within the same half-second batch, for example from two of its network addresses, the scan result keeps only the last answer. The other addresses, and any model, product name or firmware version that only an earlier answer carried, are lost.

Each device in a batch should be described by everything it reported in that batch: all addresses and firmware versions, newest first, and a product matched from all reported models and names, also for the unknown-product reports. Live state, timestamp and device order should keep following the latest answer.

The present stream turns every LanUbntDevice reply with a parseable hardware address into a finished UbntDiscovery.Device on its own, and only then collects those records into a batch. By the time two replies from one device meet in UbntDiscoveryBuffer, each is already a complete record with a single address and at most one model, and the buffer can only choose between them. It removes the entry that is already there and adds the new one, so the last reply wins outright.

The shape of the record suggests this is too little. It takes ipAddresses, productFwInfo and productAllVersions as lists, yet each is filled with listOf around one value from one reply. The product lookup also works on sets, productModelSet and productNameSet, although the present comment admits that each holds at most one entry. The structures are ready for several replies per device, but nothing ever feeds them more than one.

Take a device that answers twice in one window. The first reply arrives at 1000 from address X with model M1 and firmware 1.0; the second arrives at 1200 from address Y with an empty model, no product name and no firmware. Today the second record has ipAddresses of Y alone, a null product, and null for productFwInfo and productAllVersions. If Device compares by hardware address, as the buffer's own comment implies, that thin record is the only one in the batch.

With grouping in place the same two replies give one record. Its ipAddresses are Y then X, the model set is M1, so the product is whatever the catalog finds for M1, both firmware fields hold the single 1.0 entry, and discoverTimestamp is about 1200, the arrival of the second reply. No address, model, product name or firmware version the device gave in the window is thrown away, and what it said last still comes first.

I consider keeping the records per reply and teaching the buffer's add to merge two Device objects. That looks smaller, but it merges too late. The product has already been chosen separately for each reply, so the merge would have to choose between two products instead of looking at all reported models and names, and the wireless mode and hwRevision, which depend on the product type, would need working out again. It also leans on how Device defines equality, which I would rather not depend on.

So I move the batching to the front. Raw replies are buffered for the same timespan on the same scheduler, grouped by hardware address in groupByAddress, and each group is turned into one record. The plain list form of buffer is enough for this, since the operator guards its own list while it swaps batches, and the custom set has no job left. An empty window still produces an empty list, because grouping nothing and mapping nothing yields nothing.

Moving the record construction would shift discoverTimestamp from the moment of arrival to the end of the window, up to 500 ms later. Consumers probably use that value to age devices out, so I do not want it to drift. The timestamp operator stamps each reply with the wall clock in milliseconds as it comes in, which is what System.currentTimeMillis gives today, and the record takes the stamp of the newest reply in its group.

Order within a batch matters too. The present buffer removes before it adds, so replies from A, B and A again leave B first and A last. An ordinary groupBy would yield A then B, because it remembers the first appearance. In groupByAddress I therefore remove the address from the map before putting it back, which keeps B then A for the same input. Inside a group each new reply goes to the front, so the list reads newest first.

Newest first is a deliberate choice for the lists as well. A consumer that only looks at the first entry of ipAddresses gets the address it gets today, the one the latest reply came from. Duplicates are collapsed, so a device that repeats itself from one address still has a single entry, and firmware entries are collapsed by version. When no reply carries firmware, both firmware fields stay null and do not become empty lists, because callers may tell the two apart.

Not everything should be combined. Factory state, wireless mode, essid, device name, interfaces and uptime describe the device at a moment, and joining two moments would invent a state that never existed. Those keep coming from the latest reply, exactly as now. This means an empty name in the latest reply still gives a null deviceName even if an earlier one had a name; I accept that as the same rule the record follows today.

The product lookup is where merging can change an answer. With one reply toProduct always takes its direct branch; once replies disagree, a set can have two entries and the other branch comes into play. That branch appears written for this situation, but it has had no input from this stream, so I want a test around it. When all replies agree the sets stay at one entry and the lookup is the same as before.

Reporting through logUnknownProduct now runs once per address per batch instead of once per reply. An address is still considered only once, but the decision rests on everything the first batch contained. In the example with the two replies reversed, the present code sees the empty model first and reports an unknown product with placeholder texts, while the merged lookup finds M1 and reports only if M1 itself is unknown or lacks an image. That is a more truthful report.

There is one trap in where the merging sits. onBackpressureLatest lets a slow consumer skip batches, and if the records were built after it, an address in a skipped batch would go unreported. I keep the construction ahead of it, so every completed batch is looked up and reported whether or not anyone reads it. A batch still open when the stream fails is lost before it is reported, but its addresses are not marked as seen either, so they are considered again after resubscription.

Tests should feed the stream two replies for one address inside a window and pin one record with both addresses newest first, the firmware from the earlier reply, the state of the later one and its arrival time. Further cases are a repeated address giving one entry, the A, B, A order, a reply whose hardware address does not parse being dropped without disturbing its neighbours, and a single reply giving the same record as today. Disagreeing models deserve a case that fixes which product wins, and the report should be checked to fire once per address.

@@ -1,11 +1,11 @@
 /*
  * Turns LAN broadcast discovery replies into batches of device records and shares one stream of
- * them among all callers. Each reply of type LanUbntDevice has its hardware address normalized and
- * its model and name matched to a catalog product. Products that are unknown, or known but without
- * an image, are reported once per address, and a device record is built. Replies without a
- * parseable address are dropped. Records are grouped into half-second batches, errors are logged
- * and followed by a resubscription three seconds later, and scan hands every caller the same
- * replayed stream.
+ * them among all callers. Replies of type LanUbntDevice are collected into half-second batches,
+ * and the replies in a batch that carry the same hardware address are merged into one device
+ * record, with the models and names they report matched to a catalog product. Products that are
+ * unknown, or known but without an image, are reported once per address. Replies without a
+ * parseable address are dropped. Errors are logged and followed by a resubscription three seconds
+ * later, and scan hands every caller the same replayed stream.
  */
 package com.alvavia.usurvey.model.discovery.ubnt
 
@@ -16,7 +16,6 @@
 import com.alvavia.discovery3.server.lan.BroadcastDiscoveryServer
 import com.alvavia.discovery3.server.lan.model.LanUbntDevice
 import com.alvavia.discovery.server.lan.model.WirelessMode
-import com.alvavia.lib.utils.rx.nullability.NullableValue
 import com.alvavia.usurvey.analytics.Analytics
 import com.alvavia.usurvey.analytics.AnalyticsEvent
 import com.alvavia.usurvey.mac.HwAddress
@@ -24,9 +23,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.Timed
 import timber.log.Timber
 import java.net.InetAddress
-import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 class UbntDiscoveryImpl(
@@ -61,13 +60,13 @@
         productModelSet: Set<String>,
         productNameSet: Set<String>
     ) {
-        // add returns false for an address already seen, so a later reply from it returns here
+        // add returns false for an address already seen, so a later batch with it returns here
         // even if its product lookup now differs.
         val shouldLog = loggedHwAddresses.add(hwAddress)
         if (!shouldLog) return
 
         if (product == null) {
-            // Placeholders stand in when the reply gave no usable model or name.
+            // Placeholders stand in when no reply in the batch gave a usable model or name.
             val modelName = productModelSet.firstOrNull() ?: "<Model>"
             val productName = productNameSet.firstOrNull() ?: "<ModelName>"
             analytics.reportEventSynchronous(AnalyticsEvent.UbntDiscoveryUnknownProduct(modelName, productName))
@@ -86,27 +85,30 @@
      */
     private fun observeUbntDevices(): Flowable<List<UbntDiscovery.Device>> = discoveryServer.observeResults()
         .ofType(LanUbntDevice::class.java)
-        .map {
-            // The raw address bytes are rendered as hex with no separator and parsed back; a null
-            // result yields an empty value instead of a record.
-            val mac: HwAddress? = HwAddress.parse(HwAddress.formatHex(it.hwAddr, ""))
-            val ips: List<InetAddress> = listOf(it.inetAddress)
-
-            if (mac != null) {
-                // An empty model string is removed here so it is never looked up. Each set
-                // therefore holds at most one entry.
-                val productModelSet: Set<String> = setOf(it.model).filter { model -> model.isNotEmpty() }.toSet()
-                val productNameSet: Set<String> = setOfNotNull(it.productName)
-                // With at most one entry per set, toProduct takes its direct branch.
+        // Stamped on arrival, so waiting for the end of the batch does not shift the time.
+        .timestamp()
+        .buffer(BUFFER_TIMESPAN_MILLIS, BUFFER_TIMESPAN_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+        .map { replies ->
+            groupByAddress(replies).map { (mac, newestFirst) ->
+                val devices = newestFirst.map { reply -> reply.value() }
+                val ips: List<InetAddress> = devices.map { device -> device.inetAddress }.distinct()
+                val firmwares = devices.mapNotNull { device -> device.firmware }.distinctBy { info -> info.version }
+
+                // Empty model strings are removed here so they are never looked up.
+                val productModelSet: Set<String> =
+                    devices.map { device -> device.model }.filter { model -> model.isNotEmpty() }.toSet()
+                val productNameSet: Set<String> = devices.mapNotNull { device -> device.productName }.toSet()
+                // Replies that disagree give a set of several entries, which toProduct ranks.
                 val product = toProduct(productModelSet, productNameSet)
 
                 logUnknownProduct(mac, product, productModelSet, productNameSet)
 
-                NullableValue(
+                // Whatever describes the current state is taken from the latest reply alone.
+                devices.first().let {
                     UbntDiscovery.Device(
                         macAddress = mac,
                         ipAddresses = ips,
-                        discoverTimestamp = System.currentTimeMillis(),
+                        discoverTimestamp = newestFirst.first().time(),
                         productModelName = product?.primaryName ?: productNameSet.firstOrNull(),
                         productModel = product,
                         isFactoryDefault = it.state == UbntDevice.State.FACTORY,
@@ -116,28 +118,19 @@
                         } else {
                             it.wirelessMode
                         },
-                        productFwInfo = it.firmware?.let { info -> listOf(info.version) },
-                        productAllVersions = it.firmware?.let { info -> listOf(info) },
+                        productFwInfo = firmwares.map { info -> info.version }
+                            .takeIf { versions -> versions.isNotEmpty() },
+                        productAllVersions = firmwares.takeIf { infos -> infos.isNotEmpty() },
                         hwRevision = if (product?.type is Unifi.Video) null else it.essid,
                         deviceName = it.name.takeIf { name -> name.isNotEmpty() },
                         networkIfaces = it.interfaces,
                         uptimeInSeconds = it.uptime
                     )
-                )
-            } else {
-                // An entry with no MAC address becomes an empty value, which the filter after the
-                // map then drops.
-                NullableValue<UbntDiscovery.Device>(null)
+                }
             }
         }
-        .filter { it.value != null }
-        .map { it.value!! }
-        .buffer(
-            BUFFER_TIMESPAN_MILLIS, BUFFER_TIMESPAN_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io(),
-            Callable { UbntDiscoveryBuffer() }
-        )
+        // Comes after the records are built, so products in skipped batches are still reported.
         .onBackpressureLatest()
-        .map { it.toList() }
         .doOnError { Timber.e(it) }
         .retryWhen { errorStream ->
             errorStream.flatMap {
@@ -194,27 +187,22 @@
 
 
     /**
-     * Class overrides default HashSet behavior of add() method to update already existing entry
-     * in set
-     */
-    private class UbntDiscoveryBuffer : LinkedHashSet<UbntDiscovery.Device>() {
-
-        override val size: Int
-            get() = super.size
-
-        // A plain add would keep the existing entry. Removing it first stores the newest record
-        // and moves it to the end of the iteration order. The method is synchronized on the set
-        // itself.
-        override fun add(element: UbntDiscovery.Device): Boolean = synchronized(this) {
-            if (contains(element)) {
-                remove(element)
-            }
-
-            super.add(element)
-        }
-
-        override fun contains(element: UbntDiscovery.Device): Boolean = super.contains(element)
-
-        override fun remove(element: UbntDiscovery.Device): Boolean = super.remove(element)
+     * Gathers the replies of one batch by hardware address, newest first within each address.
+     * Addresses are ordered by their latest reply, the most recently heard one last.
+     */
+    private fun groupByAddress(
+        replies: List<Timed<LanUbntDevice>>
+    ): Map<HwAddress, List<Timed<LanUbntDevice>>> {
+        val grouped = LinkedHashMap<HwAddress, List<Timed<LanUbntDevice>>>()
+        replies.forEach { reply ->
+            // The raw address bytes are rendered as hex with no separator and parsed back; a reply
+            // with a null result is dropped.
+            val mac: HwAddress = HwAddress.parse(HwAddress.formatHex(reply.value().hwAddr, ""))
+                ?: return@forEach
+            // Removing the entry first moves the address to the end of the iteration order.
+            val earlier = grouped.remove(mac).orEmpty()
+            grouped[mac] = listOf(reply) + earlier
+        }
+        return grouped
     }
 }
